The phone number DAO calls the last argument of its three filtered queries `limit`, but the interface's own comments describe it as the source of the numbers: 1 for device contacts, 2 for business partners. The default values behind those two meanings are bare numbers repeated in six places across the helper class and the default methods. Readers are misled about what the argument does, and the defaults can drift apart. The argument should be named for what it is, the two source values should have one named home, and the comments should agree. Behaviour must not change.

The interface declares three queries that take a trailing int after the user id, and for the matched query after the phone number as well: `getMatchedBusinessPartnersPhoneNumber`, `getBusinessPartnersPhoneNumbers` and `getDeviceContactPhoneNumbers`. Everywhere in this file that int is called `limit`. The header comment talks about a limit argument, and the helper javadoc speaks of "the limit position". Yet the comment above the default methods says the value is "the source each query takes (1 device contact, 2 business partner)". The defaults bear that out. The device contact query defaults to 1 and both business partner queries default to 2. A row limit that happened to be 1 for one list and 2 for another would make little sense. I know the implementing class names the same parameter `matchCriteria`. So the program already has three names for one concept, and `limit` is the most misleading of them.

The second weakness is that the two meaningful values appear only as literals. The helper for business partners sets `limit = 2`, the device contact helper sets `limit = 1`, and the matched helper sets `limit = 2`. The three default methods pass 1, 2 and 2 again. That makes six places that must agree by hand, with nothing tying each literal to the meaning the comment gives it. If someone later adds a source value, or fixes one default, nothing points them to the other five.

What I want is a rewrite of how the file expresses this concept. No new behaviour. I will add two constants on the interface, `SOURCE_DEVICE_CONTACT` with the value 1 and `SOURCE_BUSINESS_PARTNER` with the value 2. Fields declared on an interface are implicitly public, static and final, so this matches the file's terse declaration style without extra modifiers. I will place them just above the default methods, where the explanatory comment already lives. That comment then no longer needs to list the numbers. It only needs to say that each query defaults to the source it is named after.

The nested helper class sits inside the interface body, so it can refer to the constants by their simple names. Its three assignments become `source = SOURCE_BUSINESS_PARTNER`, `source = SOURCE_DEVICE_CONTACT` and `source = SOURCE_BUSINESS_PARTNER`, which reads as what the code means. The bit-mask logic stays as it is: bit value 2 for the first two helpers, and bit value 4 for the matched helper, where the phone number occupies the second position. Only the wording of the matched helper's comment changes, from "the flag for limit" to "the flag for source". The same goes for the helper class javadoc and the example on the first helper. That example now reads: mask 2 with source 7 calls the query with `SOURCE_BUSINESS_PARTNER`.

I also considered an enum for the source. It would be stronger typing, but it would change the signatures of the abstract methods. It would break the implementing class, which takes an int, and every Kotlin caller that relies on the defaults today. Another option was validating the value in the helpers and rejecting anything other than 1 or 2. That would change results: today mask 0 with a value of 7 passes 7 straight through to the query, and I do not know that no caller relies on that. Named int constants keep the signatures and the values exactly as they are, and they still give the concept one home.

Renaming the parameter from `limit` to `source` in the abstract declarations, the helpers and the default methods' surroundings is safe for callers. Java parameter names are not part of a method's signature, and Kotlin cannot use named arguments when calling Java methods. The repository calls `getDeviceContactPhoneNumbers(businessId)`, `getBusinessPartnersPhoneNumbers(businessId)` and the two-argument matched query, and these resolve to the same default methods as before, which still forward 1, 2 and 2. The implementing class overrides by signature and keeps its own `matchCriteria` name. It will probably also inherit the two constants. I still have to check that it declares no field with the same names, though that seems unlikely.

Two examples show the values. Calling the device contact helper with dao, a user id of 42, source 0, mask 2 and a null superCall currently reaches `dao.getDeviceContactPhoneNumbers(42, 1)`. Afterwards it reaches `dao.getDeviceContactPhoneNumbers(42, SOURCE_DEVICE_CONTACT)`, which is the same call with 1. Calling the matched helper with user id 42, phone number "555", source 9 and mask 0 passes 9 through untouched before and after, because bit 4 is not set. With mask 4, the same call sends `SOURCE_BUSINESS_PARTNER`, which is 2, exactly as the literal did. A non-null superCall still throws `UnsupportedOperationException` with the same message texts, since those lines stay as they are.

The file's header comment also has to stop describing a limit. It will say that the filtered queries take a phone number source and that the helpers and default methods fill in the query's default source. Otherwise my change would leave a comment that is now false. The helper class javadoc gets the same wording change. The type signatures stay as they are, including the raw `List` returns on the abstract methods and `List<PhoneNumber>` on the defaults. Tightening generics is a separate concern and could alter what the Kotlin callers see.

A test should pin down that `SOURCE_DEVICE_CONTACT` is 1 and `SOURCE_BUSINESS_PARTNER` is 2. Those values are probably what the query implementation compares against stored rows, so they must never shift. For each helper, it should check that setting the source bit forwards the matching constant, and that clearing it forwards the caller's value unchanged. For each default method, it should check that a stub implementation receives the matching constant. It should also check that a non-null superCall still throws for all three helpers.

@@ -1,7 +1,7 @@
 /*
- * Declares the phone number data access methods, including queries that take a limit argument. The
- * nested helpers and the interface's default methods both fill a missing limit with that query's
- * default before calling the full-argument query.
+ * Declares the phone number data access methods, including the queries that are filtered by a
+ * phone number source. The nested helpers and the interface's default methods both fill a missing
+ * source with that query's default source before calling the full-argument query.
  */
 package app.database.dao;
 
@@ -14,45 +14,45 @@
     public void savePhoneNumbers(List phoneNumbers);
 
     /**
-     * Each helper takes a bit mask of omitted arguments. A set bit for the limit position replaces
-     * limit with that query's default, and a non-null superCall throws
+     * Each helper takes a bit mask of omitted arguments. A set bit for the source position replaces
+     * source with that query's default source, and a non-null superCall throws
      * UnsupportedOperationException.
      */
     abstract class PhoneNumberDaoDefaults
 {
       /**
-       * Limit is the second argument after localUserId, so bit value 2 marks it as omitted. For
-       * example, mask 2 with limit 7 calls the query with 2.
+       * Source is the second argument after localUserId, so bit value 2 marks it as omitted. For
+       * example, mask 2 with source 7 calls the query with SOURCE_BUSINESS_PARTNER.
        */
-      public static   List getBusinessPartnersPhoneNumbers(PhoneNumberDao dao,long localUserId,int limit,int mask, Object superCall) {
+      public static   List getBusinessPartnersPhoneNumbers(PhoneNumberDao dao,long localUserId,int source,int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBusinessPartnersPhoneNumbers");
         }
         if ((mask & 2) != 0) {
-            limit = 2;
+            source = SOURCE_BUSINESS_PARTNER;
          }
-        return dao.getBusinessPartnersPhoneNumbers(localUserId, limit);
+        return dao.getBusinessPartnersPhoneNumbers(localUserId, source);
     }
 
-    public static List getDeviceContactPhoneNumbers(PhoneNumberDao dao,  long localUserId, int limit,int mask, Object superCall) {
+    public static List getDeviceContactPhoneNumbers(PhoneNumberDao dao,  long localUserId, int source,int mask, Object superCall) {
       if (superCall != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDeviceContactPhoneNumbers");
       }
       if ((mask & 2) != 0) {
-        limit = 1;
+        source = SOURCE_DEVICE_CONTACT;
       }
-      return dao.getDeviceContactPhoneNumbers(localUserId,limit);
+      return dao.getDeviceContactPhoneNumbers(localUserId,source);
     }
     
-     public static List getMatchedBusinessPartnersPhoneNumber(PhoneNumberDao dao, long localUserId, String phoneNumber,int limit, int mask, Object superCall) {
+     public static List getMatchedBusinessPartnersPhoneNumber(PhoneNumberDao dao, long localUserId, String phoneNumber,int source, int mask, Object superCall) {
       if (superCall != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMatchedBusinessPartnersPhoneNumber");
       }
-      // Here phoneNumber takes the second position, so the flag for limit is bit value 4.
+      // Here phoneNumber takes the second position, so the flag for source is bit value 4.
       if ((mask & 4) != 0) {
-        limit = 2;
+        source = SOURCE_BUSINESS_PARTNER;
       }
-      return dao.getMatchedBusinessPartnersPhoneNumber(localUserId, phoneNumber, limit);
+      return dao.getMatchedBusinessPartnersPhoneNumber(localUserId, phoneNumber, source);
      }
 
 
@@ -63,12 +63,12 @@
 
     void deletePhoneNumbers(long localUserId);
 
-    List getMatchedBusinessPartnersPhoneNumber(long localUserId, String phoneNumber, int limit);
+    List getMatchedBusinessPartnersPhoneNumber(long localUserId, String phoneNumber, int source);
 
 
-    List getBusinessPartnersPhoneNumbers(long localUserId, int limit);
+    List getBusinessPartnersPhoneNumbers(long localUserId, int source);
 
-    List getDeviceContactPhoneNumbers(long localUserId, int limit);
+    List getDeviceContactPhoneNumbers(long localUserId, int source);
 
     List getPhoneNumbersFor(List list);
 
@@ -76,16 +76,22 @@
 
     int countPhoneNumbers(List list);
 
-    // The source each query takes (1 device contact, 2 business partner) as the Kotlin callers' defaults.
+    /** Source value for phone numbers that come from the device's contacts. */
+    int SOURCE_DEVICE_CONTACT = 1;
+
+    /** Source value for phone numbers that belong to business partners. */
+    int SOURCE_BUSINESS_PARTNER = 2;
+
+    // Each query defaults to the source it is named after, matching the Kotlin callers' defaults.
     default List<PhoneNumber> getDeviceContactPhoneNumbers(long localUserId) {
-        return getDeviceContactPhoneNumbers(localUserId, 1);
+        return getDeviceContactPhoneNumbers(localUserId, SOURCE_DEVICE_CONTACT);
     }
 
     default List<PhoneNumber> getBusinessPartnersPhoneNumbers(long localUserId) {
-        return getBusinessPartnersPhoneNumbers(localUserId, 2);
+        return getBusinessPartnersPhoneNumbers(localUserId, SOURCE_BUSINESS_PARTNER);
     }
 
     default List<PhoneNumber> getMatchedBusinessPartnersPhoneNumber(long localUserId, String phoneNumber) {
-        return getMatchedBusinessPartnersPhoneNumber(localUserId, phoneNumber, 2);
+        return getMatchedBusinessPartnersPhoneNumber(localUserId, phoneNumber, SOURCE_BUSINESS_PARTNER);
     }
 }
